When a light sign-in does not finish, the stored accounts should end up as they were before it started, and today that only partly happens. A cancelled sign-in restores nothing, so the app stays pointed at an account that was never signed in. After an ordinary failure only string preferences come back; changed values of other types keep what the attempt left. If two sign-ins overlap on one resolver, the failure of the older one can wipe what the newer one has stored. All three cases should be corrected. Cancellation must still reach the caller, and other failures must still come back as a failed result.

The resolver writes to two prefs files, Knownuggets and KNOW_SDK, while it signs in, and it relies on a snapshot to undo those writes. resolveAndSignIn copies both files into the saved field at its start, and the onFailure block replays that copy. The idea is sound, but the replay has three holes, and each one leaves the user with stored accounts that match no completed sign-in.

The first hole is cancellation. onFailure begins with a check that rethrows a CancellationException, and the restore loop comes after it, so a cancelled call never reaches the loop or clearAppInstance. This is not a rare path, because the flow awaits a minted token from RPC/token/response, and a user who leaves the screen during that wait probably cancels the coroutine. Suppose the current key names account A and the attempt has already switched it to B. After cancellation the present code leaves B in place, although B was never authenticated. With the new order the key is A again before the exception goes on to the caller.

The second hole is the type check in the replay, where only values that pass v is String are put back. Keys that the attempt created are removed whatever their type, but an existing key with a changed Boolean, Int, Long, Float or string set keeps the new value. For an entry that was true and became false during the attempt, the present loop skips it and it stays false, while the new when branch calls putBoolean and it is true again. Some of the state that a sign-in resets is probably stored as such a flag, so I cover every type that SharedPreferences can hold.

The third hole is that saved is a single field shared by all calls on the resolver, and its own comment admits that a second overlapping call replaces it. If call one is waiting and call two starts, the field holds the prefs as call one had half changed them. When call one then fails, it replays that copy over whatever call two has written since. Repairing cancellation without looking at this would make matters worse, because cancelling one attempt and starting another at once is exactly how two calls come to overlap.

The obvious cure for overlap is a Mutex around the whole sign-in, but I do not want that. An attempt that never gets its token response would hold the lock, and every later attempt on that resolver would wait behind it. A snapshot in a local variable is simpler, but an older call that fails late would still overwrite a newer one. The calls need to know about each other without waiting for each other.

So I keep one snapshot per unfinished sign-in, in start order, in pending. A call that fails and has no newer call after it restores its own snapshot. If a newer call is still running, the older one leaves the prefs alone and hands its snapshot to the next entry, so that a later failure there goes back to the state before both. For example, with A current, call one stores B and is cancelled after call two has started. Nothing is restored at that moment, and if call two also fails, the key returns to A rather than to B.

Success needs a rule as well. When a call completes, its stored accounts are the valid ones, so its snapshot goes, together with those of any older calls still running. If such an older call fails later, indexOf returns -1 and rollBack does nothing. An older call that succeeds removes only the entries up to its own, so the newer one can still undo its own writes. One limit remains: if call one fails and call two succeeds, entries that only call one wrote may stay behind.

The bookkeeping sits in withRollback, so the body of resolveAndSignIn keeps its shape and its signature does not change. Both the snapshot and the restore run under a lock on pending, since callers may use different threads. Nothing suspends inside that lock, and commit is a blocking call, so the restore also runs to its end in a coroutine that is already cancelled. The cached app is still dropped after a restore, because the SDK has to rebuild it from the restored key.

For callers the contract stays the same. AuthLightViewModel builds one resolver through its factory, and existing tests expect isFailure for a malformed token, which still comes back as a failed Result. The snapshots belong to one resolver instance, so two resolvers working at the same time are still not coordinated.

Tests should pin down four things. Cancelling during the token wait must restore both files and still throw. A failed attempt must bring back a changed Boolean as well as a changed string. An older call that fails while a newer one runs must leave the newer one's entries in place. Finally, when both calls fail, oldest first, the prefs must equal those from before the first call.

@@ -4,8 +4,8 @@
  * Firebase app with that JWT and trades the resulting ID token for a custom token, which signs in
  * the SDK's app. resolveAndSignIn drives every step. decodeClaims and optString read the claims,
  * the two save helpers write one org/env each, and requestCustomToken runs the token exchange as a
- * request/response pair in the SDK app's Realtime Database. The prefs snapshot in saved is retaken
- * at the start of each call and replayed if that call fails.
+ * request/response pair in the SDK app's Realtime Database. withRollback snapshots the prefs at the
+ * start of each call, and rollBack replays the snapshot if that call fails or is cancelled.
  */
 package com.renrirel.knownuggets.service.activities.onBoarding.light.repository
 
@@ -39,7 +39,7 @@
  *   4. PUSH idToken + token to RPC/token/request, await mint token at RPC/token/response/{reqId}
  *   5. signInWithCustomToken(customToken, primaryApp), then authSecondaryDb
  *
- * On success, primary app is authenticated.
+ * On success, primary app is authenticated. On failure or cancellation, the prefs are put back.
  */
 class AuthLightSessionResolver(private val context: Context) {
 
@@ -49,17 +49,17 @@
 
     // The prefs that a sign-in writes, and their entries as they were before it.
     private val prefs = listOf("Knownuggets", "KNOW_SDK").map { context.getSharedPreferences(it, Context.MODE_PRIVATE) }
-    /**
-     * One entry per element of prefs, in the same order, so the failure path can match a snapshot
-     * to its prefs by index. It stays empty until resolveAndSignIn first runs, and a second
-     * overlapping call replaces it.
-     */
-    private var saved = emptyList<Map<String, *>>()
+
+    /** One map per element of prefs, in the same order, so each can be matched to its prefs by index. */
+    private class Snapshot(var entries: List<Map<String, *>>)
+
+    /** The snapshots of the unfinished sign-ins, oldest first. Guarded by its own lock. */
+    private val pending = ArrayList<Snapshot>()
 
     /**
      * Reads the JWT payload segment with the URL-safe Base64 alphabet and returns its nested
      * "claims" object; the signature is not checked. Bad Base64, bad JSON or a non-object payload
-     * throws, and resolveAndSignIn's runCatching turns that into a failed Result.
+     * throws, and resolveAndSignIn returns that as a failed Result.
      */
     private fun decodeClaims(segment: String): JsonObject {
         val rawBytes = Base64.decode(segment, Base64.URL_SAFE)
@@ -184,11 +184,8 @@
         AccountPrefs.setPhoneNumber("+$phoneNumber", orgEnv)
     }
 
-    suspend fun resolveAndSignIn(token: String, phoneNumber: String): Result<Unit> = runCatching {
+    suspend fun resolveAndSignIn(token: String, phoneNumber: String): Result<Unit> = withRollback {
         Log.d(TAG, "resolveAndSignIn: start (phoneNumber=$phoneNumber, tokenLen=${token.length})")
-        // Copies each prefs file's entries before anything is validated, so even an empty-token
-        // failure replays this snapshot.
-        saved = prefs.map { HashMap(it.all) }
         require(token.isNotEmpty()) { "token must not be empty" }
 
         val parts = token.split(".")
@@ -293,18 +290,55 @@
         }
         Log.d(TAG, "resolveAndSignIn: complete")
         Unit
-    }.onFailure { e ->
-        if (e is CancellationException) throw e
-        Log.e(TAG, "resolveAndSignIn FAILED: ${e.javaClass.simpleName}: ${e.message}", e)
-        // A failed sign-in puts back the accounts it had begun to replace, and the SDK reads its
-        // app afresh from the restored key.
-        saved.forEachIndexed { i, entries ->
-            prefs[i].edit().apply {
-                (prefs[i].all.keys - entries.keys).forEach { remove(it) }
-                entries.forEach { (k, v) -> if (v is String) putString(k, v) }
-            }.commit()
-        }
-        // The cached app is dropped so the SDK rebuilds it from the restored current key.
-        KnowNuggetsSDK.getInstance().clearAppInstance()
+    }
+
+    /**
+     * Runs signIn and undoes its prefs writes if it fails or is cancelled. A cancellation is
+     * rethrown after that; any other failure is returned.
+     */
+    private suspend fun withRollback(signIn: suspend () -> Unit): Result<Unit> {
+        val before = synchronized(pending) {
+            Snapshot(prefs.map { HashMap(it.all) }).also { pending.add(it) }
+        }
+        return runCatching { signIn() }.onSuccess {
+            // Older sign-ins must not undo this one, so their snapshots are dropped as well.
+            synchronized(pending) { pending.subList(0, pending.indexOf(before) + 1).clear() }
+        }.onFailure { e ->
+            rollBack(before)
+            if (e is CancellationException) throw e
+            Log.e(TAG, "resolveAndSignIn FAILED: ${e.javaClass.simpleName}: ${e.message}", e)
+        }
+    }
+
+    /** Puts back the accounts that an unfinished sign-in had begun to replace. */
+    private fun rollBack(before: Snapshot) {
+        synchronized(pending) {
+            val at = pending.indexOf(before)
+            if (at < 0) return
+            pending.removeAt(at)
+            if (at < pending.size) {
+                // A newer sign-in is still writing. It takes over this snapshot, so its own
+                // failure goes back to the state before both.
+                pending[at].entries = before.entries
+                return
+            }
+            before.entries.forEachIndexed { i, entries ->
+                prefs[i].edit().apply {
+                    (prefs[i].all.keys - entries.keys).forEach { remove(it) }
+                    entries.forEach { (k, v) ->
+                        when (v) {
+                            is String -> putString(k, v)
+                            is Boolean -> putBoolean(k, v)
+                            is Int -> putInt(k, v)
+                            is Long -> putLong(k, v)
+                            is Float -> putFloat(k, v)
+                            is Set<*> -> putStringSet(k, v.filterIsInstance<String>().toSet())
+                        }
+                    }
+                }.commit()
+            }
+            // The cached app is dropped so the SDK rebuilds it from the restored current key.
+            KnowNuggetsSDK.getInstance().clearAppInstance()
+        }
     }
 }
